The reporter breaks on several ordinary output locations. If the JSON output is not a local file, the end of the run fails with an exception instead of simply producing no report. This happens with a non-file URL, or with a writer chain that does not resolve to a file at all. Paths containing spaces or other escaped characters come out with their percent escapes left in, so the file is never found. A bare relative name such as "output.json" has no parent directory to write into. All three cases should behave sensibly. Reports should be generated whenever a local JSON file exists, and skipped quietly when none does.

The constructor walks the writer chain through the `lock` field until it reaches a URLOutputStream. It then reads that stream's `url` field and turns it into a File with `new File(url.getFile())`. The field comment already says `jsonFile` is null when the chain does not end in a URLOutputStream with a URL. `done()` ignores that and calls `jsonFile.getParentFile()` unconditionally. So every run whose formatter target cannot be resolved ends in a NullPointerException while the formatter shuts down. Cucumber probably surfaces that as a failed run, even though the tests themselves passed.

The second weakness is the conversion itself. `URL.getFile()` returns the raw path plus any query, still percent-encoded. Take a file URL for "/work/my reports/output.json" whose path is written as "/work/my%20reports/output.json". Today the File becomes "/work/my%20reports/output.json", a path that does not exist, and the generator is pointed at a missing file. The URL's protocol is never checked either. For something like an http URL, the path part would be treated as a local file path, which is meaningless.

The third case is a relative target. If the URL's path is just "output.json", the resulting File has no parent, so `getParentFile()` returns null. That null goes to the generator as the output directory, and what happens next depends on the factory, probably another failure.

For the conversion I want `new File(url.toURI())`. `File(URI)` decodes percent escapes properly, and it is the standard way to get a File from a file URL. Hand-decoding with URLDecoder would be wrong, because it also turns "+" into a space. `toURI()` can fail, though. It throws URISyntaxException when the URL holds characters that were never escaped, such as a literal space. `File(URI)` throws IllegalArgumentException when the URI has a query, a fragment or an authority, or is opaque like "file:output.json". In those cases I fall back to `url.getPath()`, which drops any query, unlike `getFile()`. Cucumber probably builds these URLs from plain paths, so both escaped and unescaped forms can realistically occur. I use two separate catch blocks rather than a multi-catch, so the code stays within the oldest Java level the project might target. Before any of this, a protocol other than "file" (compared case-insensitively) returns null. That keeps the documented meaning of null as "no local JSON file", and I extend the field comment to say so.

In `done()`, a null `jsonFile` now returns right after `super.done()`. The snippet output and whatever the superclass does still happen; only the report generation is skipped, since there is nothing to read. A missing parent is resolved through `getAbsoluteFile().getParentFile()`, which places the reports in the working directory beside the relative JSON file. That matches the existing intent that reports land beside output.json. The old comment in `done()` stays true and gains a sentence about the relative case. The comment in the URL method describing `getFile()` would become false, so it is replaced.

Here is what the new lines give for a few inputs. "file:/work/target/reports/output.json" gives "/work/target/reports/output.json", as before. "file:/work/my%20reports/output.json" now gives "/work/my reports/output.json". "file:/work/my reports/output.json" has an unescaped space, so `toURI()` throws and the fallback `getPath()` gives "/work/my reports/output.json". "file:output.json" falls back to "output.json", and its output directory becomes the working directory. An http URL, or a chain ending in something other than a URLOutputStream, leaves `jsonFile` null, and `done()` finishes without calling the factory.

Nothing changes for the caller that registers the plugin as the canonical class name plus a path. The constructor signature and the setter stay as they are, and ordinary absolute paths resolve to the same File as before. Only the new `URISyntaxException` import is needed. `URI` itself is only reached through `url.toURI()`, so it needs no import.

Tests should cover these cases, using a mock factory through `setGenieReportGeneratorFactory`:
- an escaped path is decoded;
- an unescaped path still resolves through the fallback;
- a query string is dropped;
- a relative name gets the absolute parent as output directory;
- a non-file protocol never calls `generate`;
- an appendable that is not a Writer lets `done()` complete without an exception or a call to `generate`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -23,7 +24,8 @@
 public class GenieReport extends SnippetReporter {
 
     /**
-     * Null when the writer chain does not end in a URLOutputStream that has a URL.
+     * Null when the writer chain does not end in a URLOutputStream that has a URL, or when that
+     * URL does not point to a local file.
      */
     private final File jsonFile;
     private GenieReportGeneratorFactory genieReportGeneratorFactory;
@@ -55,10 +57,24 @@
         URL url = ReflectionUtils.getDeclaredFieldValue(urlOutputStream, "url", URL.class);
 
         if (url != null) {
-            // URL.getFile() returns the path part, for example "/work/target/reports/output.json"
-            // from a file URL with that path.
-            String fileName = url.getFile();
-            return new File(fileName);
+            // Only file URLs name a local JSON file; a remote target such as http cannot be read
+            // back to build the reports from.
+            if (!"file".equalsIgnoreCase(url.getProtocol())) {
+                return null;
+            }
+            try {
+                // File(URI) decodes percent escapes, so a URL holding "/work/my%20reports/output.json"
+                // yields the real path "/work/my reports/output.json".
+                return new File(url.toURI());
+            } catch (URISyntaxException e) {
+                // toURI() rejects characters that were never escaped, such as a literal space; the
+                // raw path part already names the file then.
+                return new File(url.getPath());
+            } catch (IllegalArgumentException e) {
+                // File(URI) rejects relative, query, fragment or authority URIs; the path part
+                // without the query is the best remaining guess.
+                return new File(url.getPath());
+            }
         }
 
         return null;
@@ -67,9 +83,19 @@
     @Override
     public void done() {
         super.done();
+        if (jsonFile == null) {
+            // Without a local JSON file there is nothing to build the reports from, so the run
+            // ends normally instead of failing while the formatter shuts down.
+            return;
+        }
         // The output directory is the JSON file's parent, so the generated reports land beside
-        // output.json.
-        genieReportGeneratorFactory.generate(jsonFile, jsonFile.getParentFile());
+        // output.json. A bare relative name such as "output.json" has no parent of its own, so
+        // it is resolved against the working directory first.
+        File outputDirectory = jsonFile.getParentFile();
+        if (outputDirectory == null) {
+            outputDirectory = jsonFile.getAbsoluteFile().getParentFile();
+        }
+        genieReportGeneratorFactory.generate(jsonFile, outputDirectory);
     }
 
     public void setGenieReportGeneratorFactory(GenieReportGeneratorFactory genieReportGeneratorFactory) {
